The password-set screen knows a single set of password rules: at least 10 characters, one digit, a Latin letter and no Cyrillic ones. Special symbols never block the button. None of this can be chosen by the code that creates the presenter, so a flow with stricter needs cannot reuse the screen.

Let the creator choose the minimum length, the minimum number of digits, and whether a password with anything but letters and digits keeps the button disabled. Impossible limits, such as a zero length or a negative digit count, should be refused at once. Creators that choose nothing must see today's behaviour.

The rules for a new password are literals inside validatePassword today. The minimum length is the 10 in `passwordValue.length >= 10`, the digit rule is a loop that stops at the first digit, and the two character rules are patterns compiled in the same call. Nothing passed to the constructor influences any of them, so every instance of the presenter enforces the same policy.

The second half of the policy sits in applyState. The enableButton expression lists the letter check, matching passwords, length, the digit flag and the SMS flag, and it also requires that no request is sending. The comment above it says that passwordNoSpecialSymbols only drives dot3 and does not gate the button. A flow that must refuse special symbols therefore has no way to say so, although the state already carries the answer.

I want one value that describes the policy and that both methods consult. It needs three settings: minLength, minDigits and lettersAndDigitsOnly. The defaults are 10, 1 and false, which are the three decisions that the present lines hard-code. I leave the letter check fixed, because making it optional would open questions about Cyrillic passwords that nobody needs answered for this option.

The natural way in is a last constructor parameter with a default value. FragmentFactories creates the presenter with five positional arguments, and that call keeps compiling and gets the default rules. A settable property would be the alternative, but then the rules could change between two keystrokes, and the state could hold answers computed under different limits. A constructor argument is fixed for the life of the presenter.

I could also pass the three limits as separate constructor parameters. That makes the constructor longer, and the checks would still have to live somewhere in the presenter. A small nested class, PasswordRules, keeps the limits beside the code that applies them, and nesting it avoids adding another top-level name to the package. I expose the value as a public property, like authCrtUseCase, so that the fragment can read the limits if it needs them for its texts.

The digit rule changes shape, because the loop breaks as soon as it finds one digit and so cannot tell one digit from three. Counting the characters that satisfy Character.isDigit and comparing the count with minDigits covers both cases. With minDigits at 1 the comparison is true exactly when the loop would have set containsNumbers, and an empty password still gives false. The set of accepted digits does not change either, since Character.isDigit remains the test.

The two patterns keep their text character for character. They move into the companion of PasswordRules, because the letter check and the special symbol check belong with the other rules. As constants they are also no longer compiled on each validatePassword call, but that is a by-product and not the reason for the move.

The decision about the button becomes a method of the rules that takes the PasswordSetViewState. It asks for the length, digit and letter flags, and it asks for passwordNoSpecialSymbols only when lettersAndDigitsOnly is true. The equality flag, the SMS flag and the check for a running request stay in applyState, since they concern the form and not the strength of one password. I read the flags from the state instead of checking the text again, because applyState receives only a state, and the fragment also calls it directly with a copied one.

Take Abcdef123! typed twice, with the SMS flag true and no request sending. It has 10 characters, digits and Latin letters, but the exclamation mark fails the letters-and-digits pattern. Under the present lines enableButton is true, because that failure is ignored. Under the new lines it is still true with the default rules, and it is false when the presenter is created with lettersAndDigitsOnly set to true.

Take Abcdef1234 under the same conditions. At present its length of 10 meets the fixed minimum, and enableButton is true. With minLength at 12 the length check gives false, so the button stays disabled until two more characters are typed into both fields. A password such as Abcdefghi1 shows the digit rule: it passes today, it passes with minDigits at 1, and it fails with minDigits at 2.

Some limits make no sense, and I prefer to reject them when the rules are built. A minLength of zero or less would make the length check meaningless, so it throws IllegalArgumentException through require, and so does a negative minDigits. A minDigits of 0 is legitimate and means that digits are optional. A minDigits above minLength is odd but harmless, because such a password simply has to be longer than the stated minimum.

There is one subtle interaction. Character.isDigit accepts any Unicode decimal digit, while the letters-and-digits pattern accepts only 0-9. A password whose only digits are Arabic-Indic ones therefore satisfies the digit rule but fails the pattern. Today that costs nothing at the button, and with lettersAndDigitsOnly it blocks submission. I think that is the right reading of a strict setting, so I leave both definitions alone and note the digit behaviour on the method.

The labels beside the indicators probably come from the layout and probably mention the current limits. A creator that picks another minimum has to check that those texts still fit. That is outside this step, since no existing creator passes other rules. The comments that describe the gating and the examples do need to change, because they state the fixed policy as if it were the only one.

Tests should first pin the defaults: Abcdef1234 and Abcdef123! are both accepted, and a password of nine characters is not. They should then cover minLength at 12, minDigits at 2 and at 0, and lettersAndDigitsOnly with and without a special symbol. One more case should check that unequal passwords, a missing SMS code or a request in progress still disable the button under any rules. The last cases are the two rejected limits, a minLength of 0 and a minDigits of -1.

@@ -4,6 +4,8 @@
  * sendSmsCode and checkBalance run Rx requests on the IO scheduler, observe them on the main
  * thread and pass results to PasswordSetResultHandler, whose case number picks the continuation.
  * handleResponseError sends certificate errors to GalreTix and MONEY errors to a balance check.
+ * PasswordRules holds the limits a new password is checked against; whoever creates the presenter
+ * may pass its own.
  */
 package app.passwordset
 
@@ -30,10 +32,15 @@
 import user.details.UserDetails
 import java.util.regex.Pattern
 
-class PasswordSetPresenter(view: PasswordSetFragment, userPrefs: UserPrefsRepository, balanceUseCase: QrTelbeRexFlow, fetchSmsCode: SessionApiHolder, authCrtUseCase: AuthCertificateUseCase) : BasePresenter(view) {
+class PasswordSetPresenter(view: PasswordSetFragment, userPrefs: UserPrefsRepository, balanceUseCase: QrTelbeRexFlow, fetchSmsCode: SessionApiHolder, authCrtUseCase: AuthCertificateUseCase, passwordRules: PasswordRules = PasswordRules()) : BasePresenter(view) {
     val authCrtUseCase: AuthCertificateUseCase = authCrtUseCase
     private final val fetchSmsCode: SessionApiHolder = fetchSmsCode
     private final val getBalanceUseCase: QrTelbeRexFlow = balanceUseCase
+    /**
+     * Fixed at construction, so every state of this presenter is computed under the same limits.
+     * Public so that the view can read the limits for its texts.
+     */
+    val passwordRules: PasswordRules = passwordRules
     var state: PasswordSetViewState = PasswordSetViewState(false, false, false, false, false, false, false, false, false)
     private final val userPrefs: UserPrefsRepository = userPrefs
     /**
@@ -102,10 +109,12 @@
                 KeyboardHelper.showKeyboard(view.requireActivity())
             }
             binding.progressBar.setVisible(isRequestInProgress)
-            // Requires the letter check, matching passwords, length, a digit and the SMS flag,
-            // with no request sending; passwordNoSpecialSymbols only drives dot3 and does not gate
-            // the button.
-            val enableButton = ((((state.passwordHasNonCyrillicLetter && state.passwordsAreEqual) && state.passwordHasNeededLength) && state.passwordHasNumber) && state.smsCodeIsFilled) && !isRequestInProgress
+            // The password rules decide on letters, length, digits and, when lettersAndDigitsOnly
+            // is set, on special symbols; otherwise passwordNoSpecialSymbols only drives dot3 and
+            // does not gate the button. Matching passwords and the SMS flag are always required,
+            // with no request sending.
+            val passwordIsAccepted = this.passwordRules.acceptsPassword(state)
+            val enableButton = ((passwordIsAccepted && state.passwordsAreEqual) && state.smsCodeIsFilled) && !isRequestInProgress
             binding.secondaryButton.setEnabled(enableButton)
             val firstField = binding.firstField
             val firstEyeDot = binding.dot6
@@ -124,21 +133,14 @@
     }
 
     fun validatePassword(passwordValue: String, repeatedPasswordValue: String, smsCodeValue: String, isRequesting: Boolean) {
-        var containsNumbers = false
-        // Character.isDigit accepts any Unicode decimal digit, not only 0-9; an empty password
-        // leaves containsNumbers false.
-        for (containsNumber in 0 until passwordValue.length) {
-            if (Character.isDigit(passwordValue[containsNumber])) {
-                containsNumbers = true
-                break
-            }
-        }
-        // Examples: Abcdef1234 has a digit, its length 10 meets the minimum, and both patterns
+        // Every password check except equality comes from passwordRules. Examples under the default
+        // rules: Abcdef1234 has a digit, its length 10 meets the minimum, and both patterns
         // match; abc!1 has a digit but is too short and fails the letters-and-digits pattern
         // because of the exclamation mark, while the first pattern still matches, since it only
         // rejects Cyrillic letters and needs one Latin letter. Equality also needs a non-empty
         // password, and the SMS flag is true when the user needs no SMS or a code was typed.
-        val newState = PasswordSetViewState.copy(this.state, containsNumbers, passwordValue.length >= 10, !passwordValue.isEmpty() && repeatedPasswordValue.contentEquals(passwordValue), Pattern.compile("^[^а-яА-Я]*[a-zA-Z]+[^а-яА-Я]*$").matcher(passwordValue).matches(), Pattern.compile("^[a-zA-Zа-яА-Я0-9]+$").matcher(passwordValue).matches(), false, false, !this.userSettings.needSms || !smsCodeValue.isEmpty(), isRequesting, 96)
+        val rules = this.passwordRules
+        val newState = PasswordSetViewState.copy(this.state, rules.hasNeededDigits(passwordValue), rules.hasNeededLength(passwordValue), !passwordValue.isEmpty() && repeatedPasswordValue.contentEquals(passwordValue), rules.hasNonCyrillicLetter(passwordValue), rules.hasNoSpecialSymbols(passwordValue), false, false, !this.userSettings.needSms || !smsCodeValue.isEmpty(), isRequesting, 96)
         applyState(newState)
         this.state = newState
     }
@@ -174,4 +176,59 @@
         val consumer = smsCodeCall.subscribe({ PasswordSetResultHandler(this, 0)(it) }, { PasswordSetResultHandler(this, 3)(it) })
         disposables.add(consumer)
     }
+
+    /**
+     * What a new password has to satisfy. The defaults apply when the presenter is created without
+     * rules of its own.
+     *
+     * @param minLength the smallest accepted number of characters, at least 1
+     * @param minDigits the smallest accepted number of digits; 0 makes digits optional
+     * @param lettersAndDigitsOnly whether a password with any other character keeps the button
+     * disabled; when false, such a password only changes its indicator
+     */
+    class PasswordRules(val minLength: Int = 10, val minDigits: Int = 1, val lettersAndDigitsOnly: Boolean = false) {
+        init {
+            require(minLength > 0) { "minLength must be positive: $minLength" }
+            require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
+        }
+
+        fun hasNeededLength(password: String): Boolean {
+            return password.length >= minLength
+        }
+
+        /**
+         * Character.isDigit accepts any Unicode decimal digit, not only 0-9, while
+         * hasNoSpecialSymbols accepts only 0-9.
+         */
+        fun hasNeededDigits(password: String): Boolean {
+            return password.count { Character.isDigit(it) } >= minDigits
+        }
+
+        /**
+         * Needs one Latin letter and rejects Cyrillic ones; any other character is accepted.
+         */
+        fun hasNonCyrillicLetter(password: String): Boolean {
+            return NON_CYRILLIC_LETTER.matcher(password).matches()
+        }
+
+        fun hasNoSpecialSymbols(password: String): Boolean {
+            return LETTERS_AND_DIGITS.matcher(password).matches()
+        }
+
+        /**
+         * Judges the password by the flags already stored in the state. Equality of the two fields
+         * and the SMS code are not part of these rules.
+         */
+        fun acceptsPassword(state: PasswordSetViewState): Boolean {
+            if (lettersAndDigitsOnly && !state.passwordNoSpecialSymbols) {
+                return false
+            }
+            return state.passwordHasNonCyrillicLetter && state.passwordHasNeededLength && state.passwordHasNumber
+        }
+
+        private companion object {
+            val NON_CYRILLIC_LETTER: Pattern = Pattern.compile("^[^а-яА-Я]*[a-zA-Z]+[^а-яА-Я]*$")
+            val LETTERS_AND_DIGITS: Pattern = Pattern.compile("^[a-zA-Zа-яА-Я0-9]+$")
+        }
+    }
 }
